In the race list, a race row's left indent and the text of its start time depend on whether the list contains any date header. Both are set only when the row is bound. If headers appear in or disappear from the list while a race itself stays the same, its row can keep the old indent and the old date text, next to rows that already use the new style. Race rows should always match the list currently shown, without a full redraw of unchanged rows. The check for headers should also not be repeated for every bound row.

A race row shows two things that do not come from its race alone. Its left padding is `R.dimen.spacing_general_big` or `R.dimen.spacing_general`, and `info` holds either a short time or a full date with a short time. Both depend on `isMultipleRaceDay`, which is a local value in the race branch of `onBindViewHolder`. It is computed by running `any` over `currentList` to look for a `LocalDate`.

The cause of the problem is that this value belongs to the whole list, while the binding belongs to one row. `ListAdapter` rebinds a row only when its item compares as changed. `DIFF_CALLBACK` is a `SelectableItemDiffCallback`, which probably compares the wrapped item and its selection. Neither of those says anything about headers elsewhere in the list, so a race that stays equal gets no new bind when the first header arrives or the last one leaves.

Take a list with one unselected race that starts at 10:00 on 4 May. Today its row gets the `spacing_general` padding, and `info` shows the full date and the time. Then a new list is submitted with a `LocalDate` header for 4 May, followed by an equal race entry. The header is inserted and the race row shifts from position 0 to position 1, but nothing asks for a rebind. The row therefore keeps the small indent and repeats the date under a header that already names it. The opposite case is worse: when the header goes away, the row can show only 10:00 with no day anywhere.

The screen can also end up mixed. A row that is bound afresh after the header arrives runs the `any` call again and gets the new look, while its neighbour that stayed on screen keeps the old one. The repeated scan is a smaller cost, but it has the same root: a property of the list is worked out again for each row. It should be worked out once, when the list changes.

`ListAdapter` already has a suitable place for that, `onCurrentListChanged`, which receives the previous list and the new one. It runs after the new list is in place and its insert, remove and move notifications have been dispatched, and the actual binding follows in a later layout pass. If I store `isMultipleRaceDay` as a private property there, every bind sees the value that belongs to the current list. The property starts as `false`, which is right for an adapter that has no entries yet.

When the value flips, the rows that survived need to be told. I call `notifyItemRangeChanged` for the whole list with a private payload object, `GROUPING_CHANGED`. When the value stays the same, the method returns early, so expanding a second date or selecting a race causes no extra notification from this adapter. When the previous list was empty, every row is new and gets a full bind anyway, so I skip the notification there too.

I considered putting the grouping into the comparison instead, so that a race would count as changed when headers come or go. `SelectableItemDiffCallback` compares two single entries and has no view of the lists around them, so each entry would have to carry the flag. That would push a layout detail of this adapter into whatever builds the list. Calling `notifyDataSetChanged` would also correct the rows, but it throws away the item animations that `ListAdapter` is there to provide.

The payload matters for the same reason. A change notification without one makes the default item animator cross-fade the row, and it would redo the icon, tint, name and check mark, none of which depend on the headers. With a payload, the existing view holder is reused, and the three-argument `onBindViewHolder` can refresh just the padding and `info`. I put those two assignments in one helper, `bindGrouping`, and the full bind calls it as well, so there is only one place that decides how a grouped race looks.

The three-argument overload has to be strict about when it takes the short path. It does so only for a `RaceViewHolder`, and only if the payload list is non-empty and every entry in it is `GROUPING_CHANGED`. If the same row also changed its selection, `RecyclerView` either passes an empty payload list, because a full update was requested, or passes some other payload next to mine. Both cases go to `super`, which calls the two-argument `onBindViewHolder`, so a new selection state is never lost. A date header that happens to receive the payload also takes the full bind, which is harmless.

In the example, the submission with the header now makes `hasDateHeader` true while `isMultipleRaceDay` is still `false`. The property flips, both positions are notified, and the race row at position 1 is bound with the payload. Its padding becomes `spacing_general_big` and `info` shows only the short form of 10:00. If the header is removed later, the property goes back to `false`, and the same row gets `spacing_general` and the full date with the time. The formats, styles and default time zone are the ones the race branch uses today.

One detail is the cast. The present scan uses `entry as SelectableItem<*>`, which would throw for any other entry type. Moved unchanged into `onCurrentListChanged`, it would throw while the list is being submitted, which is earlier than today. I use `as?` there, so a wrong entry is simply not counted as a header, and `getItemViewType` stays the place that rejects it.

An empty list needs no special branch. If all entries go away while the list was grouped, the property turns `false` and the range to notify has size 0, which `RecyclerView` ignores. Submitting the identical list instance again never reaches `onCurrentListChanged`, but `ListAdapter` already treats that as no change. Changing a submitted list in place is not supported by `ListAdapter` in any case, so I do not try to cover it.

Nothing changes for the code around the adapter. `RaceListBottomSheetFragment` constructs it and `SelectionClickHandler` holds a reference to it; the constructor and `DIFF_CALLBACK` keep their form, and the additions are private members or overrides. The file comment says that race rows read the whole list to set their indent and time format, which will no longer be true, so it has to describe the new arrangement.

A test should submit a race on its own, lay out the `RecyclerView`, then submit a header followed by an equal race entry and check the padding and `info` text of the surviving row. The reverse order needs the same check. A third case should change a race's selection in the same submission that adds the header, and assert that the check mark and the indent are both up to date. Finally, with an `AdapterDataObserver` attached, going from one header to two should produce no change notification carrying the grouping payload.

@@ -2,8 +2,9 @@
  * Shows a flat list that mixes day headers and race rows, each a SelectableItem, and chooses the
  * row type by whether the wrapped value is a LocalDate. Clicks go through a SelectionClickHandler
  * to onDateClick or onRaceClick. A selected header shows a flipped arrow, and a selected race
- * shows the highlight colour, a tracking icon and a check mark. Race rows also read the whole list
- * to set their indent and time format.
+ * shows the highlight colour, a tracking icon and a check mark. The indent and time format of race
+ * rows depend on whether the list has any day header; that is worked out once per list, and the
+ * rows are refreshed when it changes.
  */
 package app.race
 
@@ -37,6 +38,34 @@
          */
         @JvmField
         val DIFF_CALLBACK = SelectableItemDiffCallback(0)
+
+        /**
+         * Change payload for race rows whose own item is untouched, but whose indent and start
+         * time have to follow the date headers of the list.
+         */
+        private val GROUPING_CHANGED = Any()
+    }
+
+    /** True while the current list holds a date header; race rows are then grouped by day. */
+    private var isMultipleRaceDay = false
+
+    /**
+     * Looks for date headers once per list. Race rows whose item compares equal are not rebound on
+     * their own, so they are notified here when the first header appears or the last one goes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        // An entry of another type is passed over here and still fails in getItemViewType.
+        val hasDateHeader =
+            currentList.any { entry -> (entry as? SelectableItem<*>)?.item is LocalDate }
+        if (hasDateHeader == isMultipleRaceDay) return
+        isMultipleRaceDay = hasDateHeader
+        // Every row that follows an empty list is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, GROUPING_CHANGED)
+        }
     }
 
     /**
@@ -64,6 +93,45 @@
         }
     }
 
+    /**
+     * Refreshes only the indent and start time of a race row when nothing but the grouping
+     * changed. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isGroupingOnly = payloads.isNotEmpty() && payloads.all { it === GROUPING_CHANGED }
+        if (holder is RaceViewHolder && isGroupingOnly) {
+            bindGrouping(holder, (getItem(position) as SelectableItem<*>).item as Race)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a race row that depend on the date headers and not on the race alone.
+     */
+    private fun bindGrouping(holder: RaceViewHolder, race: Race) {
+        // races are indented when they are grouped under date headers
+        val indent = holder.itemView.resources.getDimensionPixelSize(
+            if (isMultipleRaceDay) R.dimen.spacing_general_big else R.dimen.spacing_general
+        )
+        // Under a date header only the short time is printed, since the header already names the
+        // day; without headers both the full date and the short time appear.
+        val startFormatter = if (isMultipleRaceDay) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+        }
+        holder.binding.apply {
+            root.setPadding(indent, root.paddingTop, root.paddingRight, root.paddingBottom)
+            // Printed in the device's default time zone.
+            info.text = race.start.format(startFormatter.withZone(ZoneId.systemDefault()))
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -82,20 +150,8 @@
             }
             is RaceViewHolder -> {
                 val item = selectableItem.item as Race
-                // races are indented when they are grouped under date headers
-                val isMultipleRaceDay =
-                    currentList.any { entry -> (entry as SelectableItem<*>).item is LocalDate }
-                // Recomputed for every bound row by scanning the whole list, so one header
-                // anywhere moves all race rows to the larger indent.
-                val dimensionPixelSize =
-                    holder.itemView.resources.getDimensionPixelSize(if (isMultipleRaceDay) R.dimen.spacing_general_big else R.dimen.spacing_general)
+                bindGrouping(holder, item)
                 holder.binding.apply {
-                    root.setPadding(
-                        dimensionPixelSize,
-                        root.paddingTop,
-                        root.paddingRight,
-                        root.paddingBottom
-                    )
                     icon.run {
                         if (!selectableItem.isSelected) {
                             imageTintList = ColorStateList.valueOf(
@@ -130,18 +186,6 @@
                             item.formatDistance(context)
                         )
                     }
-                    // Under a date header only the short time is printed, since the header already
-                    // names the day; without headers both the full date and the short time appear,
-                    // in the device's default time zone.
-                    info.text =
-                        if (isMultipleRaceDay) item.start.format(
-                            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
-                        ) else item.start.format(
-                            DateTimeFormatter.ofLocalizedDateTime(
-                                FormatStyle.FULL,
-                                FormatStyle.SHORT,
-                            ).withZone(ZoneId.systemDefault())
-                        )
                     check.apply {
                         // INVISIBLE rather than GONE keeps the check mark's space, so the row's
                         // text does not shift when the selection changes.
